A PakningByttegruppe link can carry optional GyldigFraDato and GyldigTilDato dates, but the interface gives no way to ask whether the link actually applies on a given day. Every caller has to repeat the logic for open-ended periods, and the obvious shortcut is wrong. Comparing Calendar instants with before/after treats the end date as midnight, so a check made later on the last valid day wrongly excludes the link. The type should be able to say, for a given calendar day, whether the link applies. Both bounds should count as inclusive, and a missing bound should leave that end of the period open.

At present the nested PakningByttegruppe interface exposes the IDREF to the Byttegruppe and the two optional date children, each with plain and xget/xset accessors plus isSet and unset. Nothing in the type describes what the two dates mean together. A consumer that needs to know whether a package belongs to a Byttegruppe on a given day has to call isSetGyldigFraDato, getGyldigFraDato, isSetGyldigTilDato and getGyldigTilDato, and then compare the results itself. The dates are xs:date values, but they come back as Calendar objects, which invite instant comparisons through before, after or compareTo.

That is where the trouble comes from. A date-only value turned into a Calendar sits at the start of its day. Say GyldigTilDato is 2015-06-30 and the caller passes "now" as 2015-06-30 at 10:00. Then dato.after(til) is true, and a hand-written check drops the link on its last valid day. Time zone differences between the stored value and the caller's Calendar can shift the boundary the same way. The rule belongs to this type, so it should live here once, as a default method isGyldigPaa(Calendar) on PakningByttegruppe.

I compare calendar days, not instants. A small static helper, datoNokkel, turns a Calendar into the integer yyyymmdd built from YEAR, MONTH + 1 and DAY_OF_MONTH, and the default method compares those keys. Building an XmlDate from the argument and using compareValue was the other option the file's imports suggest. That drags XmlBeans value-space rules into a simple question, and it can return "incomparable" when one side has a zone and the other does not. Field-based comparison is predictable: the argument is read in its own zone, and only the day it lands on matters. Interfaces before Java 9 cannot hold private methods, so the helper has to be a public static member of the nested interface. That is harmless, and it is a new name, so no existing caller is affected.

For edge cases, an unset bound leaves that side open, so a link with no dates applies on every day. I read each bound through a local variable that is null when isSet is false. If get returns null even though the element is present, the check treats that bound as open and does not throw. A stored date that XmlBeans cannot parse will probably still raise its own value exception from the getter, and I leave that alone. I also leave a null argument alone: the method documents that a day is required, and dato.get fails naturally. Both bounds are inclusive, which matches the names "valid from" and "valid to".

Worked examples: with GyldigFraDato 2015-01-01 and no GyldigTilDato, a dato of 2014-12-31 gives key 20141231, which is less than 20150101, so the result is false. A dato of 2015-01-01 at 23:59 gives 20150101, which is not less, so the result is true. With GyldigTilDato 2015-06-30 and a dato of 2015-06-30 at 10:00, the keys are equal and the result is true, where an instant comparison would have said false. A dato of 2015-07-01 gives 20150701, which is greater than 20150630, so the result is false.

Beyond the new methods, the comments need updating so they are not misleading. The file header should mention that the interface can answer whether the link applies on a day, the nested interface's Javadoc should describe the validity check, and the comments on the two date elements should state that each bound is inclusive. The getters, setters and factories stay exactly as they are. TypeLegemiddel and its impl only pass PakningByttegruppe values around, so they keep compiling. The generated implementation class probably implements this interface without declaring the new methods, which is fine for default and static members.

Tests should cover a link with no dates (always true), only a start date (false the day before, true on it), only an end date (true on it at any hour, false the day after), and both dates set. One test should use a caller Calendar in a different zone from the default, to show that only the day fields of the argument count.

@@ -2,7 +2,9 @@
  * Declares the XmlBeans view of a document whose root element PakningByttegruppe links a package
  * to a Byttegruppe by IDREF, and may bound that link with optional start and end dates. The root
  * is reached through getPakningByttegruppe or addNewPakningByttegruppe. The reference is required,
- * while each date child has the full set of get/set, xget/xset, isSet and unset methods.
+ * while each date child has the full set of get/set, xget/xset, isSet and unset methods. The
+ * element can also tell whether the link applies on a given calendar day, with both dates inclusive
+ * and a missing date leaving that end of the period open.
  */
 package no.lornetix.xmlstds.eresept.forskrivning.x20141201;
 
@@ -34,6 +36,7 @@
    /**
    * An XML element.
    * Java type: no.lornetix.xmlstds.eresept.forskrivning.x20141201.PakningByttegruppeDocument.PakningByttegruppe
+   * Use isGyldigPaa to check whether the link applies on a given day.
    */
   public interface PakningByttegruppe extends XmlObject
   {
@@ -46,7 +49,7 @@
 	  XmlIDREF xgetRefByttegruppe();
 	  void     xsetRefByttegruppe(XmlIDREF value);
 
-      /** Optional GyldigFraDato element. */
+      /** Optional GyldigFraDato element, the first day the link applies (inclusive). */
 	  Calendar getGyldigFraDato();
 	  void     setGyldigFraDato(Calendar value);
 	  XmlDate xgetGyldigFraDato();
@@ -54,12 +57,37 @@
 	  boolean isSetGyldigFraDato();
 	  void    unsetGyldigFraDato();
 
-      /** Optional GyldigTilDato element. */
+      /** Optional GyldigTilDato element, the last day the link applies (inclusive). */
 	  Calendar getGyldigTilDato();
 	  void     setGyldigTilDato(Calendar value);
 	  XmlDate xgetGyldigTilDato();
 	  void    xsetGyldigTilDato(XmlDate value);
 	  boolean isSetGyldigTilDato();
 	  void    unsetGyldigTilDato();
+
+      /**
+       * Tells whether the link applies on the given day. A missing GyldigFraDato or
+       * GyldigTilDato leaves that end of the period open. Only year, month and day are
+       * compared, so the time of day of the argument does not matter.
+       */
+	  default boolean isGyldigPaa(Calendar dato)
+	  {
+	      int dag = datoNokkel(dato);
+	      Calendar fra = isSetGyldigFraDato() ? getGyldigFraDato() : null;
+	      if (fra != null && dag < datoNokkel(fra))
+	          return false;
+	      Calendar til = isSetGyldigTilDato() ? getGyldigTilDato() : null;
+	      if (til != null && dag > datoNokkel(til))
+	          return false;
+	      return true;
+	  }
+
+      /** Turns a calendar day into a number that sorts in date order, as yyyymmdd. */
+	  static int datoNokkel(Calendar dato)
+	  {
+	      return dato.get(Calendar.YEAR) * 10000
+	          + (dato.get(Calendar.MONTH) + 1) * 100
+	          + dato.get(Calendar.DAY_OF_MONTH);
+	  }
   }
 }
